In the activation profile memory bean, the total memory strings can disagree with the GB and MB amounts they summarise. After load, each amount is 1 GB, but the desired and required totals read "0", and the maximum total is left unset or holds an old value. Also, reading the required total while it exceeds the desired one lowers it for good, so it stays too small after desired memory is raised. Totals should match their amounts from load onwards. Reading the required total should still never give more than desired, but must not change what is stored.

The bean holds each memory amount twice: as a GB part and an MB part, and as a total in MB kept as a decimal string. The two forms are only useful if they agree. The part setters do their share, since each one rebuilds the matching total as 1024 times the GB part plus the MB part. I find two other spots where the agreement breaks, and they make each other worse.

The first is load. It writes "0" into the desired and required totals and then sets every GB part to 1 and every MB part to 0. A freshly loaded bean therefore claims 1 GB through getDesiredMemGB and nothing at all through the total. The comment at the top of load openly describes this mismatch, so it is a known oddity, but I see no reason for a reader of the bean to want it.

The maximum total fares worse, because load does not assign it at all. On a new bean it stays null. On a bean that is loaded a second time it keeps whatever it had: with 8 GB set as maximum beforehand, the GB part goes back to 1 while the total string still says "8192". A method that resets a bean to its defaults should not leave one field behind from the previous use.

The second spot is getTotalCECSelRMemory. It compares the required and desired totals as integers, and when required is larger it assigns the desired string to the required field before returning it. The cap itself is a sensible rule, and the comment there states it. The trouble is that a read changes state. The required parts are not touched, so from that moment the stored total no longer follows from them, and nothing restores it until one of the required part setters runs or the total is set directly.

A concrete sequence shows it. Take a desired amount of 2 GB and a required amount of 4 GB, so the stored totals are "2048" and "4096". Reading the required total gives "2048" and also stores it. Now desired goes up to 8 GB. The desired total becomes "8192", yet the required total still reads "2048", although the required GB part says 4. Had nobody read the total in between, the answer would be "4096". A result that depends on whether someone looked earlier is the clearest sign of the fault.

With the present load the two faults combine. After load, setting required to 4 GB stores "4096", but desired is still "0", so a read returns "0" and stores it. Raising desired to 8 GB afterwards leaves required at "0". With both corrected, load gives "1024" for desired, the read after setting required returns "1024", and once desired is 8 GB the same read returns "4096".

For the getter, the smallest correct step is to return the desired string when the cap applies and leave the field alone. The comparison stays strictly greater-than, so equal totals still return the required string. I considered moving the cap into the required setters instead, but then the order of calls would matter: a caller that sets required before desired would have its value cut against an old desired amount, which is the same loss in another place. Capping at read time always uses the current desired total.

I also leave the required GB and MB getters out of the cap. They report what was entered, and the cap belongs to the total alone, as it does now. Changing the parts on a read would bring back the very side effect I want to remove, and it would hide the entered amount from whoever has to judge it.

For load, I could write "1024" three times, but then the defaults would be spelled out twice and could drift apart the next time a default part changes. Calling the public part setters from load would work too, but they raise m_isModified on a change, so the result would rest on the flag being cleared afterwards. I prefer deriving the totals from the parts once the parts are assigned, in a step that does not touch the flag at all.

That derivation already exists six times, once in each part setter. If load needs it too, a seventh copy is the wrong answer, so I want one conversion from GB and MB to a string and one small private step per amount, used by the setters and by load alike. Each setter currently assigns the field and then passes the same field to the total setter, which stores the same string again. Passing the computed string straight to the total setter gives the same stored result with one assignment fewer.

The public surface stays as it is. The total setters still accept any string and do not write back to the parts. HSCProfileCheckMemHandler sets the desired and required totals directly to a constant of its own, and that keeps working, because a direct set still overrides the derived value until the next part change. Splitting a given total back into parts is a separate question with its own risks, and I do not take it up here.

What a caller can notice is limited. After load the desired, required and maximum totals read "1024" instead of "0", "0" and null or an old value. NewProfileDialog creates the bean and calls load straight away, so it probably sees the new starting figures. It still has to be checked that no code treats a total of "0" as a marker for "nothing chosen yet"; the GB parts already say 1 at that point, so such a marker would be fragile anyway. The installed total, m_sTotalCECMemory, is not derived from any parts and stays "0".

Two comments need care. The class comment says that load does not derive the totals from the parts, which stops being true, and the remark inside load about the "0" values goes away with the behaviour it describes. The remark in setRequiredMemGB, that the comparison with desired happens only in getTotalCECSelRMemory, remains correct and can stay. The worked example of 2 GB and 512 MB giving "2560" is useful, so I want it beside the shared conversion.

A test should pin down the three totals directly after load, and again after a second load on a bean whose maximum was raised first, along with getIsModified being false in both cases. For the cap, it should set desired to 2 GB and required to 4 GB, read the required total twice and expect "2048" each time, then raise desired to 8 GB and expect "4096". A case with equal totals guards the boundary, and one part change per amount confirms that the setters still produce the same strings.

@@ -5,7 +5,8 @@
  * or m_sTotalCECSelMMemory, which are read through the string getters. MB setters pass their value
  * to GeneralUtil.checkValue first and throw any returned message as IllegalUserDataException. Part
  * setters and setRealModeCheck raise m_isModified only when the new value differs. load sets the
- * defaults but does not derive the totals from the parts.
+ * default parts and then derives the three totals from them in the same way. The required total is
+ * capped at the desired total when it is read; the stored string is left alone.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -79,10 +80,17 @@
  	      m_sTotalCECSelDMemory = TotalCECSelDMemory;
     }
 
+    /**
+     * Returns the required total in MB, but never more than the desired total. Only the returned
+     * value is capped. The stored total keeps matching the required GB and MB parts, so the full
+     * amount is returned again once the desired total is large enough.
+     * 
+     * @return the required total in MB as a decimal string
+     */
     public String getTotalCECSelRMemory() {
         // Required should not be set to be bigger than Desired
         if(Integer.parseInt(m_sTotalCECSelRMemory) > Integer.parseInt(m_sTotalCECSelDMemory)) {
-            m_sTotalCECSelRMemory = m_sTotalCECSelDMemory;
+            return m_sTotalCECSelDMemory;
         }
  	    return m_sTotalCECSelRMemory;
     }
@@ -111,10 +119,7 @@
         if (dm != m_iDesiredMemGB)
             m_isModified=true;
 	    m_iDesiredMemGB = dm;
-	    // For example 2 GB and 512 MB give "2560"; the setter call that follows stores the same
-	    // string again.
-	    m_sTotalCECSelDMemory = String.valueOf(1024 * m_iDesiredMemGB + m_iDesiredMemMB);
-        setTotalCECSelDMemory(m_sTotalCECSelDMemory);
+        updateDesiredTotal();
     }
 
     public int getDesiredMemMB() {
@@ -138,8 +143,7 @@
         if (dm!=m_iDesiredMemMB)
             m_isModified=true;
 	    m_iDesiredMemMB = dm;
-	    m_sTotalCECSelDMemory = String.valueOf(1024 * m_iDesiredMemGB + m_iDesiredMemMB);
-        setTotalCECSelDMemory(m_sTotalCECSelDMemory);
+        updateDesiredTotal();
     }
 
     public int getRequiredMemGB() {
@@ -153,8 +157,7 @@
         m_iRequiredMemGB = rm;
         // The required total is not compared to the desired total here; that happens only in
         // getTotalCECSelRMemory.
-        m_sTotalCECSelRMemory = String.valueOf(1024 * m_iRequiredMemGB + m_iRequiredMemMB);
-        setTotalCECSelRMemory(m_sTotalCECSelRMemory);
+        updateRequiredTotal();
     }
 
     public int getRequiredMemMB() {
@@ -170,8 +173,7 @@
             m_isModified=true;
 
         m_iRequiredMemMB = rm;
-        m_sTotalCECSelRMemory = String.valueOf(1024 * m_iRequiredMemGB + m_iRequiredMemMB);
-        setTotalCECSelRMemory(m_sTotalCECSelRMemory);
+        updateRequiredTotal();
     }
 
     public int getMaximumMemGB() {
@@ -183,8 +185,7 @@
             m_isModified=true;
 
         m_iMaximumMemGB = mm;
-        m_sTotalCECSelMMemory = String.valueOf(1024 * m_iMaximumMemGB + m_iMaximumMemMB);
-        setTotalCECSelMMemory(m_sTotalCECSelMMemory);
+        updateMaximumTotal();
     }
 
     public int getMaximumMemMB() {
@@ -200,8 +201,42 @@
             m_isModified=true;
 
         m_iMaximumMemMB = mm;
-        m_sTotalCECSelMMemory = String.valueOf(1024 * m_iMaximumMemGB + m_iMaximumMemMB);
-        setTotalCECSelMMemory(m_sTotalCECSelMMemory);
+        updateMaximumTotal();
+    }
+
+    /**
+     * Rebuilds the desired total from its GB and MB parts. Like the two methods below, it is used
+     * by the part setters and by load, and it does not touch m_isModified.
+     */
+    private void updateDesiredTotal() {
+        setTotalCECSelDMemory(toTotalMB(m_iDesiredMemGB, m_iDesiredMemMB));
+    }
+
+    /**
+     * Rebuilds the required total from its GB and MB parts, without capping it at the desired
+     * total.
+     */
+    private void updateRequiredTotal() {
+        setTotalCECSelRMemory(toTotalMB(m_iRequiredMemGB, m_iRequiredMemMB));
+    }
+
+    /**
+     * Rebuilds the maximum total from its GB and MB parts.
+     */
+    private void updateMaximumTotal() {
+        setTotalCECSelMMemory(toTotalMB(m_iMaximumMemGB, m_iMaximumMemMB));
+    }
+
+    /**
+     * Combines a GB part and an MB part into a total in MB. For example 2 GB and 512 MB give
+     * "2560".
+     * 
+     * @param gb the GB part
+     * @param mb the MB part
+     * @return the total in MB as a decimal string
+     */
+    private static String toTotalMB(int gb, int mb) {
+        return String.valueOf(1024 * gb + mb);
     }
 
     /**
@@ -233,11 +268,7 @@
 
 	@Override
 	public void load() {
-        // The desired and required totals read "0" after load although each GB part is 1, until a
-        // part setter rebuilds them, and m_sTotalCECSelMMemory is not assigned here at all.
         m_sTotalCECMemory = "0";
-        m_sTotalCECSelDMemory = "0";
-        m_sTotalCECSelRMemory = "0";
         m_sRealMode=HSCResourceBundleUtil.getMessage("ProfileBundle", "FALSE", "False");
         m_iDesiredMemGB = 1;
         m_iDesiredMemMB = 0;
@@ -245,6 +276,11 @@
         m_iRequiredMemMB = 0;
         m_iMaximumMemGB = 1;
         m_iMaximumMemMB = 0;
+        // The totals follow from the default parts, so they are rebuilt once all parts are set.
+        // This also replaces any total left over from an earlier use of the bean.
+        updateDesiredTotal();
+        updateRequiredTotal();
+        updateMaximumTotal();
         m_isModified=false;
         m_bRealModeCheck = false;
         m_iMinLPARSize = 256;
